Comparing two Bundles, or two Intents by their extras, reports a difference whenever a value is an array or a nested Bundle, even when the contents match, because such values only match as the same instance. Such values should count as equal when their contents are the same.

Today the Bundle comparison checks that both Bundles have the same size and that every key on the left exists on the right. It then compares each pair of values with eq, which falls back to equals(). That is right for strings, boxed numbers and lists. Arrays do not override equals, though, so an int[] or String[] extra only matches itself. Bundle does not override equals either, so a nested Bundle behaves the same way. The comment above the check admits this limit. The Intent comparison hands its extras to the same method, so two Intents built separately with the same array extras never come out as the same.

One option is to change eq itself so that it understands arrays. I would rather not. eq is a general equality helper used elsewhere, for example to compare language values in the content update and manifest parsing code. Those callers should keep exactly the behaviour they have. The content comparison belongs to the per-value check inside the Bundle loop. Nested Bundles can recurse into same(Bundle, Bundle). For arrays, I wrap both values in one-element Object arrays and pass them to Arrays.deepEquals. That one call handles every primitive array type, object arrays and nested arrays, so I need no branch per element type. All other values still go through eq. This needs an import of java.util.Arrays, and the comment that describes identity-only matching must be rewritten.

Some edge cases. Arrays of different component types, such as int[] against long[], still differ. A null value against an array still differs, because the array branch needs both values to be non-null. Elements inside an Object[] that are themselves Bundles are still compared with equals(), which is an acceptable limit. A Bundle that contains itself directly is caught by the identity check at the top of same only when both sides hold that same Bundle; two distinct self-containing Bundles recurse without end.

For example, if both Bundles map "ids" to a separate new int[]{1, 2}, the present code returns false and the new code returns true. If one maps "tags" to String[]{"a"} and the other to String[]{"b"}, both versions return false. A test should pin down both cases. It should also pin down two Intents whose extras hold equal but distinct arrays, which now compare as the same.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class ObjUtils {
@@ -96,9 +97,20 @@
 				else {
 					Object objl = bundlel.get(key);
 					Object objr = bundler.get(key);
-					// Values are compared with equals(), so array values match only when they are
-					// the same instance.
-					if (eq(objl, objr) == false) {
+					// Array values, including primitive and nested arrays, are compared by content and
+					// nested Bundles are compared with same(); other values are compared with equals().
+					boolean valueEq;
+					if (objl instanceof Bundle && objr instanceof Bundle) {
+						valueEq = same((Bundle) objl, (Bundle) objr);
+					}
+					else if (objl != null && objr != null && objl.getClass().isArray() && objr.getClass().isArray()) {
+						// Wrapping lets deepEquals handle primitive arrays as well as object arrays.
+						valueEq = Arrays.deepEquals(new Object[] { objl }, new Object[] { objr });
+					}
+					else {
+						valueEq = eq(objl, objr);
+					}
+					if (valueEq == false) {
 						isSame = false;
 						break;
 					}
